When a MAX waterfall lists the same network more than once, the credentials and adapter class name we report can belong to an entry that failed to load, because the first entry with a matching name is accepted whatever its load state. Both values should describe the entry that actually served the ad: a loaded entry with the ad's network name first, then any loaded entry, then a name match alone, with the earliest winning a tie. An entry missing its network details should not break the lookup. Ads with only one candidate entry must report what they do today.

The two lookups that describe a mediated ad, getNetworkCredentials and getAdapterClassName, each walk ad.waterfall.networkResponses and stop at the first response that satisfies an either-or test: the mediated network's name equals ad.networkName, or adLoadState is AD_LOADED. The two halves of that test carry equal weight, so position in the waterfall alone decides between a response that merely shares the name and one that really holds the ad.

That is wrong as soon as a network appears twice. A waterfall can hold one network at several price points, each with its own placement and therefore its own credentials. The higher entry fails, the lower one fills, and the ad then carries the network name that both entries share. The failed entry comes first, its name matches, and the walk ends before the loaded entry is examined.

Take an ad whose networkName is "NetA" and a waterfall of two entries: NetA, failed, with credentials holding placement "high", then NetA, loaded, with placement "low". Today the first iteration passes on the name alone and getNetworkCredentials returns the "high" bundle, a placement that delivered nothing. Under the new selection the first entry ranks as a name match only, the second as loaded and named, and the "low" bundle comes back.

The adapter class name suffers in the same way, though less visibly. Two entries of one network usually share an adapter class, so the wrong choice often yields the right text. It stops being harmless when the class name is blank, because the fallback reads adapter_class from the credentials of the chosen response, and those credentials may be the failed entry's. I want both functions to answer from the same response. The native ad adapter asks for both about the same ad, so a disagreement between them would be hard to explain.

The smallest repair would be to drop the name test and look for the loaded state only. I reject it because the present condition plainly accepts a name match without a reported load, and a waterfall where no entry says AD_LOADED would then lose its credentials altogether. The name has to remain as a last resort. Requiring both signals at once fails in the other direction, since a loaded entry whose name differs slightly from the ad's would no longer be found.

So I treat the two signals as evidence of different strength and rank each response. Loaded and named is the best case, loaded under another name comes next, named but not loaded follows, and anything else is no match. I place loaded above named because a response that does not report a load is a poor candidate for having served the ad, while a differing name can probably come from how a network labels itself in two places.

That ordering changes one further case, and I accept it deliberately. With networkName "NetA" and a waterfall of NetA failed followed by NetB loaded, the present code answers with NetA's credentials, while the new code answers with NetB's. If the order is reversed, both versions choose NetB, so today the answer depends on which entry happens to stand first. Afterwards it no longer does.

I express the ranks as a small private enum whose constants run from weakest to strongest, so that choosing a response is a plain comparison. Chaining three separate searches over the list would work too, but it would repeat the name and load tests in slightly different combinations, which is the sort of duplication that let the condition live in two places to begin with. One pass with a current best is easier to follow, and it can stop once it meets a response that is both loaded and named, because nothing outranks that.

Ties need a rule, and the natural one is the rule in force now: the earliest response wins. The comparison is strictly greater than, so a later response of equal rank never displaces an earlier one. For a waterfall with three NetA entries and no reported load, the first entry's credentials are returned both before and after.

The walk now goes further than it used to, and that brings a risk. At present a response after the first match is never read, so an entry there whose mediatedNetwork is null does no harm. If I kept the plain dereference, such an entry could turn a working lookup into a failure. I therefore read the network null-safely, and a response without network details simply cannot match by name. It may still win on its load state, in which case the adapter name goes through the same fallback as a blank one.

There is a related trap in comparing names. Kotlin's equality operator considers two nulls equal, so an ad with no network name would match a response with no network details, which would be nonsense. The name test therefore also demands that the ad's name is not null. Otherwise the comparison stays exact and case-sensitive, as the existing equals call is.

Error handling keeps its present split. getNetworkCredentials swallows any exception and gives null, while getAdapterClassName has no try/catch and lets exceptions reach the caller. The shared selection must not hide anything on its own, so it catches nothing and leaves that to each function. One comment does become false: the closing null in getNetworkCredentials is reached only after an exception now, since a missing waterfall or match already yields null from inside the try. It needs rewording, as do the function descriptions and the opening comment that speak of the first matching response.

The fallbacks themselves stay put. A chosen response with a blank adapter class name still tries adapter_class in its credentials and then the APPLOVIN name, and when no response is chosen the result is still ad.networkName, or the APPLOVIN name if that is null. A chosen response with null credentials still produces null; I do not go hunting for another bundle, because handing over a different entry's credentials is the very mistake being corrected. Signatures are untouched, so callers need no adjustment.

Tests should pin the failed-then-loaded pair of the same network for both functions, with distinct credentials and a blank class name so the fallback is exercised as well. Beyond that I want a loaded entry under another name placed after a failed name match, a waterfall with name matches only that keeps the first, and one with neither signal, where credentials are null and the adapter name falls back to the network name. A last case should put a response with null mediatedNetwork ahead of a proper match and expect the proper match to be found.

@@ -1,7 +1,9 @@
 /*
  * Reads details of MAX mediated ads and writes MAX internals through reflection. Network
- * credentials and the adapter class name both come from the first waterfall response whose network
- * name matches the ad's, or which reports a loaded ad. injectAdListener relies on loadEnumState,
+ * credentials and the adapter class name both come from the one waterfall response that
+ * findServingResponse picks: a reported load counts for more than a matching network name, both
+ * together count for most, and the earliest response wins among equals. injectAdListener relies on
+ * loadEnumState,
  * which caches an enum constant and a field name read from remote config keyed by the MAX adapter
  * version. Both values are object-level state shared by every call, and they stay cached once a
  * constant is found.
@@ -22,6 +24,33 @@
 internal object MaxAdsHelper {
 
     /**
+     * How strongly a waterfall response points to the network that served the ad. The constants
+     * run from weakest to strongest, and findServingResponse compares them by that order.
+     */
+    private enum class ServingMatch {
+        /**
+         * Neither the load state nor the network name ties the response to the ad.
+         */
+        NONE,
+
+        /**
+         * The network name is the ad's, but the response does not report a loaded ad; e.g. an
+         * entry that failed before another entry of the same network filled.
+         */
+        NAME_ONLY,
+
+        /**
+         * The response reports a loaded ad, but its network name is not the ad's.
+         */
+        LOADED_ONLY,
+
+        /**
+         * The response reports a loaded ad and carries the ad's network name.
+         */
+        LOADED_AND_NAMED
+    }
+
+    /**
      * Enum constant written into fullscreen ad instances; once non-null, loadEnumState returns at
      * once, so it stays fixed for the life of the process.
      */
@@ -33,50 +62,90 @@
     private var enumStateProperty: String = ""
 
     /**
-     * Returns the credentials of the first network response that matches the ad's network
-     * or has loaded an ad.
+     * Returns the credentials of the waterfall response that served the ad, as chosen by
+     * findServingResponse. One network can hold several places in a waterfall, each with
+     * credentials of its own, so an entry that failed must not answer for the one that loaded.
      */
     fun getNetworkCredentials(ad: MaxAd): Bundle? {
         // Any exception while walking the waterfall yields null instead of propagating.
         try {
-            val waterfall = ad.waterfall ?: return null
-            waterfall.networkResponses?.forEach { data ->
-                if (data.mediatedNetwork.name.equals(ad.networkName) ||
-                    data.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-                ) {
-                    // This return leaves the whole function from inside the inline forEach, so
-                    // later responses are not looked at.
-                    return data.credentials
-                }
-            }
+            // Null credentials of the chosen response are returned as they are; no other response
+            // is asked in its place.
+            return findServingResponse(ad)?.credentials
         } catch (e: Exception) {
             //no-op
         }
-        // Null when there is no waterfall, no matching response, or an exception.
+        // Reached only after an exception; a missing waterfall or match already gave null above.
         return null
     }
 
     /**
-     * Returns the adapter class name of the network that served the ad,
-     * falling back to the network name.
+     * Picks the waterfall response that best accounts for the ad, or null when there is no
+     * waterfall or no response ranks above ServingMatch.NONE. Exceptions are left to the callers,
+     * which treat them differently.
+     */
+    private fun findServingResponse(ad: MaxAd): MaxNetworkResponseInfo? {
+        val responses = ad.waterfall?.networkResponses ?: return null
+        val networkName = ad.networkName
+        var best: MaxNetworkResponseInfo? = null
+        var bestMatch = ServingMatch.NONE
+        for (response in responses) {
+            val match = servingMatchOf(response, networkName)
+            // Strictly greater, so the earliest response is kept among equally ranked ones.
+            if (match > bestMatch) {
+                best = response
+                bestMatch = match
+            }
+            // Nothing ranks higher, so the rest of the waterfall need not be read.
+            if (match == ServingMatch.LOADED_AND_NAMED) break
+        }
+        return best
+    }
+
+    /**
+     * Returns the adapter class name of the network that served the ad, taken from the same
+     * response that getNetworkCredentials reads, falling back to the network name when no
+     * response can be tied to the ad.
      */
     fun getAdapterClassName(ad: MaxAd): String {
         // Unlike getNetworkCredentials there is no try/catch here, so exceptions from reading the
         // waterfall reach the caller.
-        ad.waterfall?.networkResponses?.forEach { data ->
-            val creds = data.credentials
-            val network = data.mediatedNetwork
-            if (network.name.equals(ad.networkName) || data.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                // A blank adapter class name falls back to the credentials' adapter_class entry,
-                // then to the APPLOVIN name; e.g. a blank name with null credentials yields
-                // AdSdk.APPLOVIN.getName().
-                return network.adapterClassName.ifBlank {
-                    creds?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
-                }
-            }
+        findServingResponse(ad)?.let { response ->
+            return adapterClassNameOf(response)
         }
         // Reached when no response matched or there is no waterfall.
         return ad.networkName ?: AdSdk.APPLOVIN.getName()
+    }
+
+    /**
+     * Ranks a single waterfall response against the ad's network name.
+     */
+    private fun servingMatchOf(
+        response: MaxNetworkResponseInfo,
+        networkName: String?
+    ): ServingMatch {
+        val loaded = response.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+        // A response without network details never matches by name, not even when the ad has no
+        // network name either.
+        val named = networkName != null && response.mediatedNetwork?.name == networkName
+        return when {
+            loaded && named -> ServingMatch.LOADED_AND_NAMED
+            loaded -> ServingMatch.LOADED_ONLY
+            named -> ServingMatch.NAME_ONLY
+            else -> ServingMatch.NONE
+        }
+    }
+
+    /**
+     * Reads the adapter class name of one waterfall response.
+     */
+    private fun adapterClassNameOf(response: MaxNetworkResponseInfo): String {
+        // A blank or absent adapter class name falls back to the credentials' adapter_class entry,
+        // then to the APPLOVIN name; e.g. a blank name with null credentials yields
+        // AdSdk.APPLOVIN.getName().
+        return response.mediatedNetwork?.adapterClassName.orEmpty().ifBlank {
+            response.credentials?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
+        }
     }
 
     fun getZoneKey(jsonAd: JSONObject): String {
